Category search treats every space in the search text literally. Typing "milk " with a trailing space hides "Milk", text made only of spaces usually empties the list, and "olive  oil" with two spaces does not find "Olive oil". Stray spaces are easy to type and hard to see, so the user wrongly concludes that the category is missing.

Whitespace at either end of the search text should be ignored, and any run of whitespace between words should count as one space, in the search text and in category names alike. Blank text should show every item. Matching otherwise stays a case-insensitive substring match, and displayed names do not change.

The matching happens in `performFiltering`, which keeps the items of `originalList` whose `localName` contains the constraint, ignoring case. The only input it treats specially is null, which becomes an empty string and therefore keeps every item. Any other text goes into `contains` exactly as it was typed, so each space has to be found in the name at the same position. `search` does not help either, because it hands its text straight to `filter.filter(text)`. The search screen calls `adapter.search(text?.toString())`, so nothing trims the text in that call.

Take an item named "Milk" and the text "milk ". Today the check is whether "Milk" contains "milk ", which is false because the name has no fifth character, and the row disappears. Many on-screen keyboards add such a space after a completed word, so this input is probably common. Text of three spaces fails in the same way against every name that lacks three consecutive spaces, and the user gets an empty list where the full one is expected. With whitespace normalized, the first text becomes "milk" and matches, and the second becomes "" and keeps every item, just as null does now.

Trimming alone would cover those two inputs but not the gap between words. The text "olive  oil" with two spaces does not match "Olive oil" today, and trimming leaves it unchanged. The reverse can happen too: if a stored name contains a double space, the correctly typed text misses it. So I want one rule applied to both sides: drop whitespace at the ends and turn each inner run into a single space. Then both the text and the name reduce to the same form, and the existing `contains` call with its ignore-case argument can stay as the comparison.

I considered splitting the text into words and requiring each word to appear somewhere in the name. That would also forgive spaces, but it would let "oil olive" match "Olive oil", which is a different kind of search and not needed to solve this problem. Keeping a single substring check means that word order still matters and that partial input such as "mil" still finds "Milk".

The normalization belongs in `performFiltering` rather than in `search`. The filter is also reachable through `getFilter`, so cleaning the text only in `search` would give two entry points with different results for the same input. The name has to be normalized at the point of comparison anyway, and keeping both steps together makes the rule easier to see. The constraint is normalized once, before the loop over the items, and each name is normalized as it is compared. That is one short pass over each name, which should not matter for a list of categories.

For the helper I prefer a small loop based on `isWhitespace` to a regular expression. Kotlin's `isWhitespace` also accepts the no-break space, which can arrive with pasted text, whereas the meaning of `\s` for that character depends on the regex engine. The loop appends ordinary characters as they are, and appends one plain space for whitespace only when the result is non-empty and does not already end in a space. That removes leading whitespace and collapses runs. At most one trailing space can remain, and `trimEnd` removes it.

No item that matches today should stop matching. If a name contains the typed text, then the normalized name also contains the normalized text, because the same runs collapse on both sides. The set of matches can only grow. One visible consequence is that " oil" no longer works as a way to ask for a word start: today it finds "Olive oil" but not "Foil", and afterwards it finds both. That follows directly from ignoring whitespace at the ends, and I think it is the right trade.

I don't add a separate branch for blank text. An empty query already passes `contains` for every name, so `originalList.filter` still returns a new list holding all the items in their order. Returning `originalList` itself would hand the adapter's reference copy to `updateItems`, and whether that is safe would have to be checked first. The normalized name is used only for the comparison, so the `CategoryItem` objects that reach the rows are the same ones as before.

A test should pin down that "milk ", " milk" and "MILK" all find "Milk", that null, "" and "   " each give the full list in its order, and that "olive  oil" finds "Olive oil" in both directions of the double space. It should also check a tab and a no-break space between words, and confirm that "oliveoil" still does not match "Olive oil", since whitespace is collapsed and not discarded. The comments that describe the matching need to state the new rule as well.

@@ -3,7 +3,8 @@
  * the category selection screens. The search type chooses the row layout. ViewHolderFactory builds
  * each holder, which then gets the project or the parent view model it needs. search runs the
  * Android Filter, which matches against an unchanging copy of the starting list and passes the
- * matches to updateItems.
+ * matches to updateItems. Whitespace around the search text is ignored, and any run of whitespace
+ * between words counts as one space, so stray spaces do not hide an item.
  */
 package com.zalrero.storeassistant.feature.search
 
@@ -57,9 +58,10 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // The match is a case-insensitive substring on localName, so "mil" matches "Milk"; a
-            // null or empty constraint keeps every item.
-            val result = originalList.filter { it.category.localName.contains(constraint ?: "", true) }
+            // A null, empty or blank constraint becomes an empty query, which keeps every item.
+            // The filter call always builds a new list, so originalList itself is never passed on.
+            val query = normalizeWhitespace(constraint ?: "")
+            val result = originalList.filter { matchesQuery(it, query) }
             return FilterResults().apply {
                 values = result
                 count = result.size
@@ -76,10 +78,37 @@
     }
 
     /**
+     * The match is a case-insensitive substring on localName, so "mil" matches "Milk". The query
+     * must already be normalized; the name is normalized here for the comparison only, so the
+     * item keeps its name as stored.
+     */
+    private fun matchesQuery(item: CategoryItem, query: String): Boolean =
+            normalizeWhitespace(item.category.localName).contains(query, true)
+
+    /**
      * Each access to filter builds a new Filter object; matching runs in performFiltering and the
-     * results are applied in publishResults.
+     * results are applied in publishResults. The text may be null or blank, which shows every
+     * item, and may carry extra whitespace, which performFiltering normalizes.
      */
     fun search(text: String?) {
         filter.filter(text)
     }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of whitespace into one plain space,
+     * so "  olive   oil " becomes "olive oil". isWhitespace also covers tabs and the no-break
+     * space, which can arrive with pasted text.
+     */
+    private fun normalizeWhitespace(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result[result.length - 1] != ' ') {
+                result.append(' ')
+            }
+        }
+        // The loop can leave a single space at the end.
+        return result.trimEnd().toString()
+    }
 }
